When an exterior account is bound, both the SMS request and the binding request get a reply from the server, but the screen that starts them only learns whether they succeeded. Anything the reply carries is thrown away, so a caller that wants to use it has no way to reach it. Let a caller optionally receive the server's reply to each successful request, told apart by request, before the usual success signal arrives. Callers that do not ask for it must see no difference, and failures should keep going to the observer alone.

Both requests here end in a BaseCallBack whose accept method is handed a CommonRsp<Object>, and neither accept does anything with it. The body checks the observer and calls onObserver(null), so the reply is dropped the moment it arrives. The parameter still has the name pw59AssetsSettlementListEntityCommonRsp, which has nothing to do with SMS codes or bindings and suggests that nobody has ever needed to read it in this class.

The loss comes from the shape of the observer. Its onObserver call carries null for success or an exception for failure, so there is no room for a payload. Widening that interface is the obvious alternative, but it lives in a common sign package and other strategies and screens probably depend on it, so a new method or argument there would reach well beyond exterior binding. The signatures of sendSms and sign are not free either, since they come from ISignStrategy. What this class does own is its setup: callers already configure it through setters before using it, and an optional listener fits that pattern.

I also consider keeping the last reply in a field with a getter. That is smaller, but one field would mix the SMS reply with the binding reply, and a caller could read a stale one after a later request fails. A listener with one method per request avoids both problems: onSmsResponse and onSignResponse say which request the reply belongs to, and each fires only when a reply has just come in. I nest the interface in the strategy because it has no meaning outside it.

Order matters. The observer's null is the signal on which a screen probably moves on or closes, so the listener has to run first; otherwise the reply could turn up after the caller has finished with it. The cost is that a listener that throws would keep the observer from being called in that accept. I accept that, because hiding a caller's exception here would be worse than letting it surface.

Take a sign call with the code "123456" and an observer, where the server accepts the binding. Today the code goes into mSignParam under "code", the request is posted, and the caller sees exactly one thing, onObserver(null). With a listener set, the caller first gets onSignResponse with the CommonRsp that arrived and then the same onObserver(null). With no listener set, the new check is false and the sequence is the one of today. BindingExteriorActivity creates the strategy and sets its two parameter maps, which keeps working as it is.

A second case is sendSms with a null observer. At present a successful reply then produces no call at all. With a listener set, onSmsResponse still fires, because its check is separate from the observer's. I want that independence, as the two receivers answer different questions. The listener is looked up when the reply arrives and not when the request starts, so a screen that is going away can pass null to the setter and a late reply is no longer delivered to it.

The reply is passed on untouched, with Object as its payload type, so interpreting it stays with the caller; I do not know enough about what these two endpoints return to promise more. Since the accept parameter is finally read, I give it the plain name rsp in both places. The class comment needs a sentence about the listener, and the comment on the fields speaks of the setters storing a map reference, which stops being true of all of them, so it has to say that it means the map setters.

A test should pin down that each successful request calls only its own listener method, with the same CommonRsp instance, and before onObserver(null). It should also cover no listener, a null observer with a listener, and a listener cleared between request and reply. A failed request should reach the observer with its exception and leave the listener silent.

@@ -3,7 +3,9 @@
  * stored SMS parameters through AccountOtherModel, and sign adds the entered code to the stored
  * sign parameters and posts them through AccountOpenModel. Both report to the observer, passing
  * null on success or the exception on failure. Callers set the two parameter maps first; a map
- * left unset is replaced by an empty one when its request runs.
+ * left unset is replaced by an empty one when its request runs. A response listener is optional;
+ * when one is set, it gets the server's reply to each successful request just before the observer
+ * is told of the success.
  */
 package com.lanterex.cloudrent.account_center.common;
 
@@ -21,11 +23,22 @@
 
 public class ExteriorSignStrategy implements ISignStrategy {
     /**
-     * The setters store the caller's map reference, so the map handed to setSignParam is the same
-     * one sign writes into.
+     * Receives the server's replies, which the observer has no room for. Only successful requests
+     * get here; a failure goes to the observer alone.
+     */
+    public interface OnResponseListener {
+        void onSmsResponse(CommonRsp<Object> rsp);
+
+        void onSignResponse(CommonRsp<Object> rsp);
+    }
+
+    /**
+     * The map setters store the caller's map reference, so the map handed to setSignParam is the
+     * same one sign writes into.
      */
     protected Map<String,String> mSmsParam;
     protected Map<String,String> mSignParam;
+    protected OnResponseListener mResponseListener;
 
     public void setSmsParam(Map<String, String> mSmsParam) {
         this.mSmsParam = mSmsParam;
@@ -33,6 +46,14 @@
 
     public void setSignParam(Map<String, String> mSignParam) {
         this.mSignParam = mSignParam;
+    }
+
+    /**
+     * The listener is looked up when a reply arrives, so passing null also stops the delivery of
+     * a reply that is still on its way.
+     */
+    public void setResponseListener(OnResponseListener mResponseListener) {
+        this.mResponseListener = mResponseListener;
     }
 
     @Override
@@ -43,7 +64,12 @@
         }
         AccountOtherModel.getRequestSendMsg(mSmsParam).execute(new BaseCallBack<CommonRsp<Object>>(context,true) {
             @Override
-            public void accept(CommonRsp<Object> pw59AssetsSettlementListEntityCommonRsp) {
+            public void accept(CommonRsp<Object> rsp) {
+                // The listener goes first, so the caller already holds the reply when the
+                // observer reports success.
+                if (null != mResponseListener){
+                    mResponseListener.onSmsResponse(rsp);
+                }
                 if (null != observer){
                     // A null argument is the success signal, and an exception means failure.
                     observer.onObserver(null);
@@ -69,7 +95,11 @@
         mSignParam.put("code",smsCode);
         AccountOpenModel.getRequestBindingExterior(mSignParam).execute(new BaseCallBack<CommonRsp<Object>>(context,true) {
             @Override
-            public void accept(CommonRsp<Object> pw59AssetsSettlementListEntityCommonRsp) {
+            public void accept(CommonRsp<Object> rsp) {
+                // As in sendSms, the reply is handed over before the success signal.
+                if (null != mResponseListener){
+                    mResponseListener.onSignResponse(rsp);
+                }
                 if (null != observer){
                     observer.onObserver(null);
                 }
